The annex tests only follow happy paths. Nothing checks that a floor tapped one step short stays shut, or that its arrow then neither moves on, raises the saved unlock nor, on the last floor, closes the game. Replay is covered only on level 127, so nobody checks that a replayed floor can still be won. Nobody checks that level 140 stops its recording thread when the player leaves mid-listen. Please add cases for these wrong-input and leave-early paths, so that a floor opening too early or a leaked microphone thread fails the suite.

Every annex test now follows a happy path. `win` taps a list of design corners, asserts the door is open, draws 1500 ms of frames, taps the arrow at y 345 and idles 8000 ms. The tests for floors 125, 126 and 139 go through it. The level 127 test taps the up button 21 times and presses replay. The level 140 test makes a loud sound and waits for the door. None of them shows that a floor refuses wrong or incomplete input. A level whose `isOpen` turned true too early, or whose arrow worked before the door opened, would pass all of them.

The gaps follow straight from the comments already there. One says "Twenty-one taps on the up button bring the counter to 21, which opens the door", so 20 taps must leave level 127 shut. The level 139 taps are described as turning the four buttons 4, 1, 2 and 3 times, so dropping the last turn of the fourth button should leave level 139 shut. These are exact boundaries, and the tests state them without checking them.

To test them, `win` has to come apart. It taps the items and then asserts the door is open, so it cannot drive a floor that is meant to stay shut. I split it into `tapAll`, which only taps the corners in order, and `leave`, which draws the frames, taps the arrow at the given x and idles. `win` becomes `tapAll`, the same `assertTrue(v.isOpen())` with its comment, then `leave`. Its behaviour for the two tests that call it stays the same. The negative tests can then call `tapAll` and `leave` on a shut floor and see what the arrow does.

I could instead add a flag to `win` that skips the assertion. A boolean that turns a check off reads badly at call sites, and the name `win` would be wrong for a call that is meant to lose. Two small helpers with plain names are clearer, and `leave` also serves the level 127 and level 139 cases.

The level 139 taps are now spelled inline as four local arrays `a`, `b`, `c`, `d` combined into `new int[][] { a, a, a, a, b, c, c, d, d, d }`. The new case needs the same sequence minus its last entry. So the sequence becomes a static table `L139` next to `L125` and `L126`, and the old test passes it to `win` unchanged in content. The new test takes `Arrays.copyOf(L139, L139.length - 1)`, which is nine taps ending with two turns of the button at x 425. `Arrays` is already imported. For level 127 the up button's corner (195, 135) gets a name, `UP127`, so that the existing replay test and the new boundary test tap the same point.

The level 127 case opens the annex with unlock 127 and taps the up button 20 times. Today nothing asserts anything at 20. Under the new lines `isOpen()` must be false there. Then `leave(v, 283)` draws frames and taps where the arrow would be. The floor must still be "Level127 27", `main.level` must stay 127 and the saved `PER_KEY_UNLOCK_ANNEX` must stay 127. One more tap makes 21, the door must open, and `leave` must then bring "Level128 28" with the saved unlock at 128. This also pins down that touching the arrow area on a shut floor does not reset the count. If it did, the 21st tap would not open it.

The level 139 case is the sharpest, because its arrow ends the whole game. With unlock 140 and nine of the ten turns, the door must be shut. A `leave(v, 140)` must leave `main.isFinishing()` false, `App.fired(main)` null, and the floor still "Level139 39". Then the missing tap at (425, 128) must open the door, and a second `leave(v, 140)` must finish the activity, as the existing test expects after a full win.

For replay, the level 127 test proves that the rebuilt floor is not locked and starts shut. It does not prove the rebuilt floor is the same floor or that it can be solved again. The new level 125 case taps `L125`, sees the door open, presses `R.id.v_replay` and idles 2000 ms, as the level 127 test does. It then checks that the view is "Level125 25", `main.level` is 125, `main.isLock` is false and the door is shut. Finally it runs `win(main, L125, 283)` and expects "Level126 26" with the saved unlock at 126. A replay that kept stale item state, for example toggled items that stay toggled, would break that second win, because `L125` relies on tapping some items twice.

For level 140, the existing test shows that the recording thread ends once the floor opens. It does not check the more common exit, leaving the floor while it still listens. A `RecordThread` that outlives its activity keeps the microphone busy, and the `listening` helper's own comment warns about threads left alive by earlier tests. The new case installs the same shadow source at loudness 2000 and takes the thread snapshot before launch. It runs the same five rounds of a 150 ms sleep and a 2000 ms idle, and asserts that a new recording thread is alive. Then it clicks `R.id.v_home` and drives the lifecycle through pause, stop and destroy, as the build-every-floor test does. It polls up to 20 times at 100 ms and asserts that no new recording thread is alive. Last it sets loudness to 5000, idles again, and asserts that the old view never opened. Under the present code nothing would catch a thread that keeps reading after destroy. Under the new lines that fails within about two seconds.

Both level 140 tests need the same anonymous `AudioRecordSource`, which fills the buffer with `loudness`. Copying it would mean two places to change if the sample model changes. So it moves into a `microphone()` helper next to `listening`, and the existing test calls it. The comment about 2000 staying below `RecordThread`'s 3000 and 5000 sending a message moves with it. The `@After` method `quiet` already clears the source after each test, so a second installing test needs no extra cleanup. The file's header comment says the level 140 "test" installs the microphone. With two tests that becomes "tests install", so it stays true.

There are edge cases to check. `Arrays.copyOf` shares the inner pairs with `L139`, but nothing writes to them, so the constant stays intact. In the level 140 leave case, `v` still refers to the destroyed floor's view. That is what I want: the question is whether anything still feeds that view after the game is gone. The 8000 ms idle in `leave` on a shut floor is longer than needed, but it matches the win path. If a shut floor's arrow did wrongly load the next floor, the check after it would see the loaded floor and fail, rather than racing a half-loaded one.

Some expectations rest on behaviour I infer and still have to check against the levels. The tap at design (283, 345) on level 127, and (140, 345) on level 139, must not hit another control on those floors. The up button and the turning buttons sit much higher, at y 135 and y 128, so this is probably safe. I leave alone whether solving without the arrow already saves the unlock. The first test only checks the saved value after the arrow, so the replay case asserts the unlock only after its `win`.

Nothing outside this test class changes. The shared helpers keep their behaviour for the existing callers. No existing assertion is dropped or loosened; the level 139 and level 127 tests only read their coordinates from the new constants. The four new cases add the missing negative and leave-early checks.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the annex floors 101 to 140 through App. Taps are given in design
  * coordinates, and a floor is won by tapping its items, drawing frames while the door opens, then
  * tapping the arrow. Saved preferences carry the annex unlock between screens. The static loudness
- * feeds the shadow microphone that the level 140 test installs, and quiet removes that source
+ * feeds the shadow microphone that the level 140 tests install, and quiet removes that source
  * after each test.
  */
 package com.galvavex.android_100fl;
@@ -99,18 +99,33 @@
 	private static final int[][] L125 = { { 257, 224 }, { 257, 224 }, { 384, 224 }, { 130, 338 }, { 130, 452 },
 			{ 130, 452 } };
 	private static final int[][] L126 = { { 11, 264 }, { 550, 440 }, { 550, 264 }, { 11, 440 } };
-
-	/** Taps the items at the given design corners, lets the door slide open, then taps the arrow. */
-	private static void win(Main main, int[][] taps, int arrowX) {
-		LevelView v = App.level(main);
+	/** Level 139's buttons at x 125, 225, 325 and 425, turned 4, 1, 2 and 3 times. */
+	private static final int[][] L139 = { { 125, 128 }, { 125, 128 }, { 125, 128 }, { 125, 128 }, { 225, 128 },
+			{ 325, 128 }, { 325, 128 }, { 425, 128 }, { 425, 128 }, { 425, 128 } };
+	/** Level 127's up button; each tap raises its counter by one. */
+	private static final int[] UP127 = { 195, 135 };
+
+	/** Taps the items at the given design corners in order, without looking at the door. */
+	private static void tapAll(LevelView v, int[][] taps) {
 		for (int[] p : taps)
 			tap(v, p[0], p[1]);
-		// Waiting is pointless if the taps did not solve the floor, so this fails first.
-		assertTrue(v.isOpen());
+	}
+
+	/** Draws frames for as long as a win waits for the door, then taps the arrow at the given x. */
+	private static void leave(LevelView v, int arrowX) {
 		App.frames(v, 1500);
 		// The long idle lets the next floor load before the caller checks it.
 		tap(v, arrowX, 345);
 		App.idle(8000);
+	}
+
+	/** Taps the items at the given design corners, lets the door slide open, then taps the arrow. */
+	private static void win(Main main, int[][] taps, int arrowX) {
+		LevelView v = App.level(main);
+		tapAll(v, taps);
+		// Waiting is pointless if the taps did not solve the floor, so this fails first.
+		assertTrue(v.isOpen());
+		leave(v, arrowX);
 	}
 
 	private static Levels annexList() {
@@ -175,14 +190,33 @@
 		assertEquals(127, Global.MAX_UNLOCK_LEVEL_ANNEX);
 	}
 
+	/** Level125: replay after the solve rebuilds the same floor shut, and the same taps win it again. */
+	@Test
+	public void level125ReplayAfterTheSolveStartsTheFloorAfresh() {
+		Main main = openAnnex(125, "25");
+		tapAll(App.level(main), L125);
+		assertTrue(App.level(main).isOpen());
+		App.click(main, R.id.v_replay);
+		App.idle(2000);
+		// Replay keeps the floor and its number, and the rebuilt floor starts shut and unlocked.
+		LevelView v = App.level(main);
+		assertEquals("Level125 25", v.getClass().getSimpleName() + " " + main.v_level.getText());
+		assertEquals(125, main.level);
+		assertFalse("the floor stays locked", main.isLock);
+		assertFalse(v.isOpen());
+		// Items tapped twice in L125 only solve a fresh floor, so a stale one fails here.
+		win(main, L125, 283);
+		assertEquals("Level126 26", App.level(main).getClass().getSimpleName() + " " + main.v_level.getText());
+		assertEquals(126, App.prefs().getInt(Global.PER_KEY_UNLOCK_ANNEX, -1));
+	}
+
 	@Test
 	public void level139EndsTheTower() {
 		Main main = openAnnex(140, "39");
 		assertEquals("Level139 39", App.level(main).getClass().getSimpleName() + " " + main.v_level.getText());
 		// turns the four buttons 4, 1, 2 and 3 times
-		int[] a = { 125, 128 }, b = { 225, 128 }, c = { 325, 128 }, d = { 425, 128 };
 		// On the last floor the arrow sits at x 140 instead of 283.
-		win(main, new int[][] { a, a, a, a, b, c, c, d, d, d }, 140);
+		win(main, L139, 140);
 		// no victory: the game closes, nothing follows and no unlock is saved
 		assertTrue(main.isFinishing());
 		assertNull(App.fired(main));
@@ -190,6 +224,25 @@
 		assertEquals(140, App.prefs().getInt(Global.PER_KEY_UNLOCK_ANNEX, -1));
 	}
 
+	/** Level139: one turn short leaves the door shut, and its arrow neither ends the game nor leads on. */
+	@Test
+	public void level139OneTurnShortKeepsTheGameGoing() {
+		Main main = openAnnex(140, "39");
+		LevelView v = App.level(main);
+		// every turn but the last one of the button at x 425
+		tapAll(v, Arrays.copyOf(L139, L139.length - 1));
+		assertFalse(v.isOpen());
+		leave(v, 140);
+		assertFalse(main.isFinishing());
+		assertNull(App.fired(main));
+		assertEquals("Level139 39", App.level(main).getClass().getSimpleName() + " " + main.v_level.getText());
+		// The missing turn still solves the floor, and only then does the arrow end the tower.
+		tap(v, 425, 128);
+		assertTrue(v.isOpen());
+		leave(v, 140);
+		assertTrue(main.isFinishing());
+	}
+
 	/** Turns level 127's counter up to 21 and taps replay at once: the rebuilt floor takes input again. */
 	@Test
 	public void level127ReplayRightAfterTheSolveLeavesNoLock() {
@@ -198,7 +251,7 @@
 		assertEquals("Level127", v.getClass().getSimpleName());
 		// Twenty-one taps on the up button bring the counter to 21, which opens the door.
 		for (int i = 0; i < 21; i++)
-			tap(v, 195, 135); // the up button
+			tap(v, UP127[0], UP127[1]);
 		assertTrue(v.isOpen());
 		App.click(main, R.id.v_replay);
 		App.idle(2000);
@@ -206,6 +259,27 @@
 		// and start closed.
 		assertFalse("the floor stays locked", main.isLock);
 		assertFalse(App.level(main).isOpen());
+	}
+
+	/** Level127: twenty taps leave the door shut and its arrow idle, and the twenty-first opens it. */
+	@Test
+	public void level127StaysShutOneTapShortAndLeadsOnOnceOpen() {
+		Main main = openAnnex(127, "27");
+		LevelView v = App.level(main);
+		for (int i = 0; i < 20; i++)
+			tap(v, UP127[0], UP127[1]);
+		assertFalse(v.isOpen());
+		// The arrow of a shut door must neither move on nor raise the unlock.
+		leave(v, 283);
+		assertEquals("Level127 27", App.level(main).getClass().getSimpleName() + " " + main.v_level.getText());
+		assertEquals(127, main.level);
+		assertEquals(127, App.prefs().getInt(Global.PER_KEY_UNLOCK_ANNEX, -1));
+		// The shut floor kept its count, so one more tap brings it to 21.
+		tap(v, UP127[0], UP127[1]);
+		assertTrue(v.isOpen());
+		leave(v, 283);
+		assertEquals("Level128 28", App.level(main).getClass().getSimpleName() + " " + main.v_level.getText());
+		assertEquals(128, App.prefs().getInt(Global.PER_KEY_UNLOCK_ANNEX, -1));
 	}
 
 	/** Level116: a round started at the switch reads the tilt again once the paused game resumes. */
@@ -241,8 +315,8 @@
 		return false;
 	}
 
-	@Test
-	public void level140LightsItsFiresAndOpensWhenItHearsALoudSound() throws Exception {
+	/** Installs a shadow microphone whose every sample is the current loudness. */
+	private static void microphone() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -253,6 +327,11 @@
 				return size;
 			}
 		});
+	}
+
+	@Test
+	public void level140LightsItsFiresAndOpensWhenItHearsALoudSound() throws Exception {
+		microphone();
 		loudness = 2000;
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		App.launch();
@@ -281,6 +360,35 @@
 		App.frames(v, 1500);
 		tap(v, 140, 345);
 		assertTrue(main.isFinishing());
+	}
+
+	/** Level140: leaving the floor while it listens ends the recording thread, and later noise opens nothing. */
+	@Test
+	public void level140StopsListeningWhenItsGameIsLeft() throws Exception {
+		microphone();
+		loudness = 2000;
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		App.launch();
+		Main main = startLevel(140);
+		LevelView v = App.level(main);
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(150);
+			App.idle(2000);
+		}
+		assertTrue(listening(before));
+		App.click(main, R.id.v_home);
+		App.lifecycle(main).pause().stop().destroy();
+		// The recording thread must end within about two seconds of the game closing.
+		for (int i = 0; i < 20 && listening(before); i++)
+			Thread.sleep(100);
+		assertFalse(listening(before));
+		// A loud sound after leaving reaches no thread, so the left floor stays shut.
+		loudness = 5000;
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(150);
+			App.idle(2000);
+		}
+		assertFalse(v.isOpen());
 	}
 
 	@Test
